The platform often reports the same network several times in quick succession, for example when capabilities or link properties change. Today every such report, while the tunnel is connected, counts as a fresh change: it advances the backoff counter, pushes the pending stall check further out with a longer delay and clears the net-failure counters. While connecting, each repeat cancels and re-posts the quick reconnect, so a steady burst keeps pushing it back. Reports that repeat an unchanged network at the same stage within a few seconds should be logged but otherwise ignored.

While the supervisor is running, `invoke` treats every call as a real network change. In the CONNECTED branch it reads `pendingCount`, picks `STALL_DELAYS_SEC[index]` with the index clamped to the last entry, increments the counter, cancels whatever sits under `networkToken`, zeroes `netFailCount` and `netFailStartMs`, and posts `TunnelTask(service, 3)` after the chosen delay. In the CONNECTING branch, when a network is available and `stormStopped` is false, it cancels under `reconnectToken` and posts `TunnelTask(service, 4)` after 300 ms. Nothing compares the report with the one before it.

That matters because the service that feeds this task passes a `hasNetwork` flag and a description. Network callbacks on Android probably fire several times for one underlying event, so the same "available, same network" report arrives repeatedly. Take a burst of two identical reports 400 ms apart while CONNECTED, with `pendingCount` at 0 and the connection younger than 60 s. Under the present lines the first posts a stall check after `delays[0]` seconds and sets the counter to 1. The second cancels that, posts one after `delays[1]` seconds counted from 400 ms later, and leaves the counter at 2. Nothing about the network changed, yet the check comes later and the next genuine change starts further along the table. While CONNECTING, reports every 200 ms each cancel a reconnect that had 300 ms to run, so none fires until the burst ends.

The fix is to remember, per supervisor, the last report that was acted on: its availability, the stage, the network description and the time. A new report is a duplicate when availability, stage and description all match and it arrives less than `DUPLICATE_WINDOW_MS`, set to 5000, after that remembered report. A duplicate gets one journal line marked `net_change dup` and returns `Unit.INSTANCE` without touching counters or callbacks. Anything else replaces the remembered report and runs the existing logic unchanged. With the new lines the second report in the CONNECTED example does nothing, so the `delays[0]` check stays where it was and the counter stays at 1. In the CONNECTING example the reconnect posted by the first report fires at 300 ms.

I measure the window from the last handled report, not from the last duplicate. If duplicates extended it, a steady stream of repeats could keep the supervisor deaf forever. Measured this way, at most one identical report every five seconds gets through. A later repeat is then treated as a real event, which seems right after the device wakes from sleep.

The stage is part of the key on purpose. If the supervisor moves from CONNECTING to CONNECTED and the same network is reported again, the CONNECTED branch has never seen it, so it should run. The `reason` text is left out of the key: two callbacks that describe the same network for different causes are still the same network. The reason does appear in the duplicate's log line so the journal shows what was swallowed.

The supervisor class is outside this task, and it should not grow fields just for this. So the memory lives here in a static `WeakHashMap` keyed by the `ConnectionSupervisor`, guarded by synchronizing on the map, because I cannot be sure every report runs on one thread. Weak keys let a discarded supervisor be collected without explicit cleanup. The description can probably be null, since it is only ever appended, so the comparison uses `Objects.equals`. The description is now computed once at the top of the running branch and reused in the log message, so the normal log text stays as it is. Reports that arrive while `running` is false are neither acted on nor remembered, as before.

Everything else stays put: the 60 s counter restart, the clamped table lookup, the tokens, the 300 ms reconnect and the `stormStopped` guard. The caller still builds the task with the same three-argument constructor, and the public fields are unchanged. The header comment gains a sentence about coalescing so it still describes the class.

A test should drive two identical CONNECTED reports 400 ms apart and assert that `pendingCount` ends at 1 with a single pending task. A third report 5000 ms after the first should be handled. A report that differs only in `available`, only in stage or only in description should always be handled. In CONNECTING, repeated available reports inside the window should leave the first reconnect in place.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a network availability change, but only while the supervisor is running. When
  * connected, it schedules a delayed task whose delay grows with repeated changes. When still
- * connecting with a network available, it schedules a quick reconnect instead.
+ * connecting with a network available, it schedules a quick reconnect instead. Repeated reports of
+ * an unchanged network at the same stage within a short window are logged and otherwise ignored,
+ * so they neither grow the delay nor push a pending reconnect back.
  */
 package app.tunnel;
 
@@ -11,10 +13,47 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class NetworkChangeTask implements Function0 {
     public final ConnectionSupervisor service;
     public final boolean available;
     public final String reason;
+
+    // Identical reports within this many milliseconds of the last handled one are coalesced.
+    static final long DUPLICATE_WINDOW_MS = 5000;
+
+    // Last handled report per supervisor; weak keys let a discarded supervisor be collected.
+    private static final Map<ConnectionSupervisor, LastChange> LAST_CHANGES = new WeakHashMap<>();
+
+    private static final class LastChange {
+        final boolean available;
+        final ConnState state;
+        final String network;
+        final long atMs;
+
+        LastChange(boolean available, ConnState state, String network, long atMs) {
+            this.available = available;
+            this.state = state;
+            this.network = network;
+            this.atMs = atMs;
+        }
+    }
+
+    private static boolean isDuplicate(ConnectionSupervisor service, boolean available, ConnState state,
+            String network, long nowMs) {
+        synchronized (LAST_CHANGES) {
+            LastChange last = LAST_CHANGES.get(service);
+            if (last != null && last.available == available && last.state == state
+                    && Objects.equals(last.network, network) && nowMs - last.atMs < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            LAST_CHANGES.put(service, new LastChange(available, state, network, nowMs));
+            return false;
+        }
+    }
 
     public NetworkChangeTask(ConnectionSupervisor service, boolean available, String reason) {
         this.service = service;
@@ -28,6 +67,13 @@
         boolean available = this.available;
         String reason = this.reason;
         if (service.running) {
+            String network = NetworkMonitor.describeNetwork(service.appContext());
+            if (isDuplicate(service, available, service.state, network, SystemClock.elapsedRealtime())) {
+                JournalLog.log("net_change dup available=" + (available ? 1 : 0) + " stage="
+                        + service.state.label() + ' ' + (reason.length() == 0 ? "" : reason.concat(" "))
+                        + network, "info");
+                return Unit.INSTANCE;
+            }
             StringBuilder message = new StringBuilder();
             message.append("net_change available=");
             message.append(available ? 1 : 0);
@@ -35,7 +81,7 @@
             message.append(service.state.label());
             message.append(' ');
             message.append(reason.length() == 0 ? "" : reason.concat(" "));
-            message.append(NetworkMonitor.describeNetwork(service.appContext()));
+            message.append(network);
             JournalLog.log(message.toString(), "info");
             ConnState state = service.state;
             if (state == ConnState.CONNECTED) {
